The news list presenter decides each card's item type with a fixed rule: olympic cards get 16 and every other card gets 1. A screen that wants its own layout for some card type, or wants olympic cards shown like ordinary ones, has no way to ask for that except by copying the presenter. Callers should be able to choose the item type per card type, and the type used for unlisted cards, before items are loaded. Lists that configure nothing must keep exactly today's keys, and the choice should also be undoable, back to the defaults.

Today generateItem walks the incoming CardsInfo list and skips null cards and cards whose getCardsType() is null. It runs NewsInfoUtil.filterIllegalNews on each remaining card, reads the card type again, and then builds a NewsItemKey. Past that skip, the only decision in that loop is an if/else: when the type is CardsType.olympic the key is made with 16, otherwise with 1. Both numbers are literals inside the method and nothing outside it can influence them.

Those integers are the view type the adapter later uses to pick a layout, so this rule effectively fixes which layouts this presenter can ever produce. The presenter is used directly by the favourite and search screens and is extended by ChannelNewsListPresenter, whose visible hooks only observe the new items and cannot change their type. generateItem is private, so a subclass cannot override it either. A screen that needs a different layout for one card type therefore has no supported way in.

What I want is a small mapping owned by the presenter: card type to item type, plus a fallback item type for cards that have no entry. The constructor seeds it with exactly today's rule, olympic to 16 and everything else to 1, so the three existing users see no difference unless they opt in. generateItem then asks the mapping instead of testing for olympic.

I considered making generateItem protected so subclasses could override it, but that only helps subclasses; NewsFavoritePresenter and NewsSearchTypePresenter create the base class directly with new NewsListPresenter2<>() and would still be stuck. A protected hook such as an overridable "item type for card" method has the same problem. Public setters on the presenter serve both direct users and subclasses, and they keep the null checks and filterIllegalNews call where they are.

The public surface I plan is setItemType(CardsType, int) to add or replace an entry, removeItemType(CardsType) to drop one so that type falls back to the default, setDefaultItemType(int) for unlisted types, resetItemTypes() to return to the seeded state, and getItemType(CardsType) to read the effective type. The last one is also what generateItem calls, so the lookup rule lives in one place and a caller can check what a card type will become without loading data. All of them are final, like most of the public methods here, so the constructor can safely call resetItemTypes to seed the map, and a subclass cannot quietly change the lookup that generateItem depends on.

I also name the two numbers as public constants, DEFAULT_ITEM_TYPE for 1 and OLYMPIC_ITEM_TYPE for 16. That documents what the literals meant and gives callers something readable to pass back when they want to restore one entry rather than everything.

For storage I use a HashMap keyed by CardsType with Integer values. The existing code compares types with ==, which suggests an enum, but a HashMap works whether or not it is one, whereas an EnumMap would presume it. The fallback lives in a separate int field so that an unlisted type costs one map miss and no boxing on the result.

Null handling needs some thought. generateItem already drops cards whose type is null before any lookup, so a null key in the map could never match anything. setItemType therefore ignores a null cardsType rather than storing a dead entry. getItemType treats a null argument as unlisted and returns the default. That matters because the type is read a second time after filterIllegalNews; if that call ever cleared the type, the old else branch gave 1, and the new lookup gives the default, which is 1 unless someone changed it. removeItemType with null simply removes nothing.

The mapping applies at key creation only. Items already sitting in the ListCache keep the type they were built with, because NewsItemKey receives the int in its constructor and the presenter never rebuilds keys. That is the right behaviour for a list that is appended to over time, but it means a caller should configure types before the first appendItems, or call start() to clear and reload. I state that in the setter's comment so nobody expects existing rows to change layout.

An example under the present code: appendItems with [olympic card, null, news card] yields two keys, NewsItemKey(16, olympic card) and NewsItemKey(1, news card), and the null is skipped. Under the new code with no configuration the result is identical, since getItemType(olympic) finds 16 and getItemType for the other type misses and returns defaultItemType, which is 1. If a caller first does setItemType(CardsType.olympic, DEFAULT_ITEM_TYPE) and setDefaultItemType(3), the same input yields NewsItemKey(1, olympic card) and NewsItemKey(3, news card).

A second example: after removeItemType(CardsType.olympic) with the default untouched, an olympic card gets 1, the same as any card, which is the simple way to show olympic cards as ordinary news. resetItemTypes afterwards restores the olympic entry and sets the default back to 1.

I do not validate the item type values. The presenter has no idea how many layouts the adapter supports, and the existing code does not check 16 or 1 against anything either; rejecting negatives or zero here would invent a rule the rest of the program may not share.

Beyond the field, constructor and new methods, the header comment at the top of the file and the example comment in generateItem both need updating. The header currently only says the presenter turns cards into keys; it should mention that the item type comes from a per-type mapping that starts as olympic 16 and everything else 1. The inline example should say that it holds for the default mapping. The ListCache field, the view-task posting and the hooks are untouched, and hasMore, start and appendItems keep their current behaviour.

A test should pin that an unconfigured presenter produces 16 for olympic and 1 for others, including when the list contains null cards and cards with a null type. It should check that setItemType changes only keys created afterwards, that removeItemType and setDefaultItemType redirect a type to the fallback, that resetItemTypes restores both the olympic entry and the default of 1, and that setItemType with a null type leaves getItemType(null) returning the current default.

@@ -1,6 +1,10 @@
 /*
  * Presenter for one category's news list: it holds the category and a ListCache of NewsItemKey
  * items, turns incoming CardsInfo lists into keys, prepends them on refresh or appends them
+ * otherwise, and notifies the view. The item type of each key is looked up per card type; out of
+ * the box olympic cards get 16 and every other card gets 1, and callers may change that mapping
+ * and the fallback type before loading. The rest of the flow keeps on as follows: the list is
+ * notified
  * otherwise, and notifies the view. Each view-side task is posted to a RunnableQueue along with
  * whether a view is attached, and setView calls runPending(true) once the view has the category
  * and items. detachView resets the view and clears it, so later posts pass false.
@@ -19,9 +23,22 @@
 import com.iflytek.news.ui.newslist.business.listener.PageActionListenerSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListPresenter2<CATEGORY> implements CategoryPresenter<CATEGORY> {
+
+	/**
+	 * Item type given to a card whose type has no entry of its own, unless changed with
+	 * setDefaultItemType.
+	 */
+	public static final int DEFAULT_ITEM_TYPE = 1;
+
+	/**
+	 * Item type that olympic cards get until the mapping is changed.
+	 */
+	public static final int OLYMPIC_ITEM_TYPE = 16;
 
 	protected CATEGORY category;
 
@@ -37,9 +54,21 @@
 	 * Receives each view task from the public methods below together with view != null.
 	 */
 	private RunnableQueue handler;
+
+	/**
+	 * Item type per card type, consulted by generateItem for every incoming card.
+	 */
+	private final Map<CardsType, Integer> itemTypes = new HashMap<CardsType, Integer>();
+
+	/**
+	 * Item type for cards whose type has no entry in itemTypes.
+	 */
+	private int defaultItemType = DEFAULT_ITEM_TYPE;
+
 	public NewsListPresenter2() {
 		items = new ListCache<NewsItemKey>();
 		handler = new RunnableQueue();
+		resetItemTypes();
 	}
 
 	@Override
@@ -94,6 +123,52 @@
 
 	}
 
+	/**
+	 * Makes cards of the given type keyed with itemType from the next appendItems call on.
+	 * Items already in the list keep the type they were keyed with; call start() and load again
+	 * to rebuild them. A null cardsType is ignored, since cards without a type never become items.
+	 */
+	public final void setItemType(CardsType cardsType, int itemType) {
+		if (cardsType == null) {
+			return;
+		}
+		itemTypes.put(cardsType, itemType);
+	}
+
+	/**
+	 * Drops the entry for the given card type, so its cards get the default item type from then on.
+	 * Removing the olympic entry makes olympic cards look like any other card.
+	 */
+	public final void removeItemType(CardsType cardsType) {
+		itemTypes.remove(cardsType);
+	}
+
+	/**
+	 * Sets the item type for cards whose type has no entry of its own. Starts as DEFAULT_ITEM_TYPE.
+	 */
+	public final void setDefaultItemType(int itemType) {
+		defaultItemType = itemType;
+	}
+
+	/**
+	 * Restores the mapping the presenter starts with: olympic cards get OLYMPIC_ITEM_TYPE and every
+	 * other card gets DEFAULT_ITEM_TYPE.
+	 */
+	public final void resetItemTypes() {
+		itemTypes.clear();
+		itemTypes.put(CardsType.olympic, OLYMPIC_ITEM_TYPE);
+		defaultItemType = DEFAULT_ITEM_TYPE;
+	}
+
+	/**
+	 * Returns the item type a card of the given type is keyed with; a null or unlisted type gives
+	 * the default item type.
+	 */
+	public final int getItemType(CardsType cardsType) {
+		Integer itemType = cardsType == null ? null : itemTypes.get(cardsType);
+		return itemType == null ? defaultItemType : itemType;
+	}
+
 	private List<NewsItemKey> generateItem(List<CardsInfo> newList) {
 		List<NewsItemKey> retList = new ArrayList<NewsItemKey>();
 
@@ -107,12 +182,9 @@
 
 			NewsInfoUtil.filterIllegalNews(newsItemInfo);
 			CardsType itemInfoType = newsItemInfo.getCardsType();
-			// Example: [olympic card, null, other card] yields two keys, made with 16 then 1.
-			if (CardsType.olympic == itemInfoType) {
-				newsItemKey = new NewsItemKey(16, newsItemInfo);
-			} else {
-				newsItemKey = new NewsItemKey(1, newsItemInfo);
-			}
+			// Example: with the starting mapping, [olympic card, null, other card] yields two keys,
+			// made with 16 then 1.
+			newsItemKey = new NewsItemKey(getItemType(itemInfoType), newsItemInfo);
 			retList.add(newsItemKey);
 		}
 
